The notice marquee starts flipping as soon as it is built, before any strings exist, and its behaviour then ignores how many strings it holds. A single notice keeps replaying the slide-in animation on itself every interval, and passing an empty array leaves the previous notices cycling instead of clearing them. The flipping should follow the content: two or more strings cycle, one string stays still, and an empty array blanks the view and stops it. Each new set of strings should start cleanly from the first one. Passing a null array should still fail as it does today.

Right now `initBasicView` inflates the flipper layout, sets the in and out animations, adds the container, and calls `mViewFlipper.startFlipping()` at once, and its own comment says flipping starts before `setData` has added any children. After that, `setData` only stores the array and listener and calls `initViewFipper`. That method returns early on an empty array, and otherwise removes all children and adds one `TextView` per string. Nothing after the constructor except `clearViewFlipper` ever touches whether the flipper is running.

This causes two visible faults. First, with exactly one string, the flipper is started, so each interval it moves to the "next" child. With one child, the next child is probably that same child again, so the lone notice keeps sliding in over itself. Second, the early return on `strs.length == 0` leaves the old children alone. A caller who passes an empty array to say there are no notices now keeps seeing the old ones cycle. That is the reverse of what an empty array means, and the current comment admits it.

The underlying cause is that the choice to flip is made once, at construction, when the child count is zero and meaningless. The right time to decide is after the children are rebuilt, because only then is the count known. So I take the `startFlipping()` call out of `initBasicView` and replace it with a comment saying flipping waits for data. I add a small private helper, `updateFlipping`, that starts the flipper when `getChildCount() > 1` and stops it otherwise. `initViewFipper` calls it after the loop.

One alternative is to keep starting the flipper in the constructor and just skip the start when there is one string. That leaves the empty and stale cases as they are, and it still runs a timer over an empty flipper. Another alternative is to leave the flipper running and only call `stopFlipping` in the single-string case. That spreads the decision across two places. Putting the whole decision in one helper that runs after every rebuild keeps it simple, and it can never disagree with the actual children.

For the empty array, the early return now first calls `stopFlipping()` and `removeAllViews()`, so the view goes blank and no timer is left running. I keep the length check as the very first thing. That way a null array still fails at the length read, exactly as today, before anything is cleared. The comment above that check is rewritten so it no longer says that an empty array keeps the previous strings.

On the non-empty path I also call `stopFlipping()` before `removeAllViews()`. If the flipper was already running and I only called `startFlipping()` again afterwards, the running state probably would not change. The old timer would keep its schedule, so the first new string might flip away almost at once. Stopping first means the later start begins a fresh interval over the new children. Removing all views should also put the displayed child back at the first one, so each new set starts from its first string.

Two examples with the present lines. Suppose `setData(new String[]{"a", "b", "c"}, l)` is followed by `setData(new String[]{}, l)`. The second call hits the early return, and "a", "b", "c" keep cycling. Now take `setData(new String[]{"only"}, l)` on a fresh view. There is one child, the flipper was started in the constructor, and "only" replays the in animation every interval. With the new lines, the first pair ends with zero children and a stopped flipper. The single-string call ends with one static child, because `updateFlipping` sees a count of 1 and calls `stopFlipping()`. A call with three strings ends with three children and `startFlipping()` invoked.

Edge cases. Going from three strings to one stops the flipper. Going back from one to three starts it again, since the helper runs on every non-empty rebuild. `clearViewFlipper` is unchanged: it still stops the flipper, removes the children, and nulls the references, so `setData` must still not be called after it. The header comment keeps saying so. The tap listener logic and the per-string `TextView` creation stay the same, so callers still get the tapped view in `onClick`.

Other things that need fixing to match. The class header comment says the flipper is "inflated and started" when the view is built and that `setData` only replaces children. Both become false, so the header now describes the new rule. The javadoc on the one-argument constructor says delegating "builds and starts" the flipper, so it now says flipping waits for `setData`. I also put a short javadoc on `setData` stating the count-based behaviour, since that is what a caller now relies on.

The caller that reaches this view through a binding field named `notice` only holds the reference. No signatures change, so it compiles as before. The one behaviour that caller can notice is that an empty array now clears the marquee. That is the intended fix, and the task says so.

A test, probably under Robolectric, should check each case through the flipper child of the view. One string gives a child count of 1 and `isFlipping()` false. Two strings give a count of 2 and `isFlipping()` true. Three strings followed by an empty array give a count of 0 and `isFlipping()` false. A freshly built view with no `setData` call is not flipping. And `setData(null, l)` still throws, with the earlier children left in place.

@@ -1,8 +1,9 @@
 /*
  * Cycles a set of strings through a ViewFlipper with custom in and out animations, one TextView
- * per string, and reports taps on any of them to a callback. The flipper is inflated and started
- * when the view is built, so setData only replaces its children. clearViewFlipper stops the
- * flipper and drops the references, so setData must not be called after it.
+ * per string, and reports taps on any of them to a callback. The flipper is inflated when the
+ * view is built, and setData replaces its children and decides whether it flips: two or more
+ * strings cycle, a single string stays still and an empty array blanks the view. clearViewFlipper
+ * stops the flipper and drops the references, so setData must not be called after it.
  */
 package com.telbelix.business.main.widget;
 
@@ -27,6 +28,10 @@
     private OnTextClickListener mOnTextClickListener;
     private View mView;
 
+    /**
+     * Replaces the shown strings. Flipping runs only while there are at least two of them; one
+     * string is shown without animation, and an empty array clears the view and stops flipping.
+     */
     public void setData(String[] str, OnTextClickListener onTextClickListener) {
         strs = str;
         mOnTextClickListener = onTextClickListener;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Delegating to the two-argument constructor already builds and starts the flipper, so this
-     * path gets a working view as well.
+     * Delegating to the two-argument constructor already builds the flipper, so this path gets a
+     * working view as well; as on that path, flipping waits for setData.
      */
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -56,8 +61,7 @@
         mViewFlipper.setOutAnimation(mContext, R.anim.out);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mView, params);
-        // Flipping starts here, before setData has added any children.
-        mViewFlipper.startFlipping();
+        // Flipping waits for setData, which starts it only when there is more than one string.
     }
 
     public void clearViewFlipper(){
@@ -75,11 +79,16 @@
 
     private void initViewFipper() {
 
-        // An empty array returns without clearing, so the previous strings keep cycling; a null
-        // array fails at the length read.
+        // A null array fails at the length read, before anything is cleared. An empty array
+        // removes the previous strings and stops the flipper, so no stale notice keeps cycling.
         if (strs.length == 0) {
+            mViewFlipper.stopFlipping();
+            mViewFlipper.removeAllViews();
             return;
         }
+        // Stopping before the rebuild lets a later start begin a fresh interval on the first
+        // new string instead of keeping the old timer.
+        mViewFlipper.stopFlipping();
         mViewFlipper.removeAllViews();
 
         for (int i = 0; i < strs.length; i++) {
@@ -94,5 +103,18 @@
             });
             mViewFlipper.addView(tv);
         }
+        updateFlipping();
+    }
+
+    /**
+     * Starts the flipper only when there is another string to flip to. A single string stays
+     * still instead of replaying the in animation on itself every interval.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 }
